The dispatcher accepts any receiver with any selector. A wrong pairing, such as a MainActivity bound to the HeldPieceView case or an Integer bound to the coin-receipt default, is only noticed later, when the lambda runs. It then surfaces as a ClassCastException far from the code that built the dispatcher. Construction should reject a non-null receiver whose type does not match the selector, with a message naming the expected and actual types. Callers also need a way to ask which receiver type a given selector expects. Correct pairings and null receivers must behave exactly as they do now.

Today the constructor stores `target` and `selector` without looking at them. The receiver is held as `Object`, and its required type only becomes concrete inside `invoke`, where each switch branch casts `target` to the type its helper wants. The class comment says so directly: a receiver and selector pair that do not match fails with a ClassCastException only when invoke runs, not at construction. That failure can come long after the mistake. The lambda may be stored and called from a view update or a replay pass, so the stack trace points at `invoke` rather than at the place that bound the wrong object.

The receiver type for every selector is already fixed by the switch. Cases 0 to 28 each cast to one specific class, and the default branch casts to `Long`. That mapping is all the constructor needs to catch the mistake early. I will write it down once as a static table of `Class<?>` objects indexed by selector, in the same order as the cases. I will expose it through a public static `expectedTargetType(int selector)`, which returns the table entry for 0 to 28 and `Long.class` for everything else, mirroring the default branch.

I chose a table over a second switch in the constructor because a lookup is short and easy to compare line by line against the casts. A second thirty-way switch would just repeat `invoke`. The other option the code suggests is to catch ClassCastException inside `invoke` and rethrow it with more context. That still reports the error at call time, which is the actual problem, and it would also wrap argument cast failures that are the caller's concern, not the binder's.

A few entries need care because the receiver is not the class that owns the helper. Case 15 calls `MinoVortexFlyingMinoView.updateForDate` with the argument first, but `target` is still cast to `MinoVortexFlyingMinoView`. Case 17's receiver is `GameState.SmartPlacement`, not `MultiGhostView`. Case 18's is `OdysseyPerkRarity`. Case 28's is `BattleRankedParticipantSettlement`. Case 0's is a raw `Function1`. The table has to follow the casts, not the helper owners, and the comment on it says it must stay in step with `invoke`.

Null receivers stay as they are. Casting null succeeds in every branch, so whatever a helper does with a null receiver today is unchanged by the cast. `Class.isInstance(null)` returns false, so a naive check would suddenly reject nulls that some caller may rely on. The constructor therefore only checks when `target` is non-null. The default branch's comment about a null Long failing at unboxing remains accurate, because that failure still happens inside `invoke`.

Selectors outside 0 to 28 keep working. The `selector` field comment says every other value, negatives and values above 28 included, falls to the default branch. `expectedTargetType` returns `Long.class` for all of them, so a `Long` receiver with selector 29, 42 or -1 constructs exactly as before. I bounds-check against `TARGET_TYPES.length` rather than a literal 29 so the two cannot drift apart.

Here are two concrete cases. First, `new MixedTargetFunctionDispatcher(activity, 3)`, where `activity` is a MainActivity. Today it constructs fine, and the first `invoke` throws ClassCastException when casting to `HeldPieceView`. With the check, the constructor throws IllegalArgumentException with the text "Selector 3 expects a target of type tetris.blitz.android.HeldPieceView but got " followed by the receiver's runtime class name. Second, `new MixedTargetFunctionDispatcher(Integer.valueOf(5), 29)`. Today it constructs and fails at `invoke` on the `(Long)` cast. Now it is rejected at construction because `Long.class.isInstance(5)` is false. By contrast, `(Long.valueOf(5L), 42)` still passes, because 42 maps to `Long.class`.

Argument types are not checked, and cannot be, since `p1` only arrives at call time. A mismatched argument still fails inside `invoke` as now, and the class comment has to say that explicitly. Otherwise the new wording would imply that all type errors are caught early. The statement "fails with a ClassCastException only when invoke runs, not at construction" becomes false for receivers, so I rewrite that sentence. I also extend the `target` field and constructor comments to point at the new lookup and the null rule.

Nothing else in the file changes. `invoke` keeps its casts and its branch order. The field names and constructor signature, with target first and selector second, stay the same, so existing callers compile unchanged. The only difference a correct caller could see is the new public static method. A caller that was building mismatched pairs and never invoking them would now get an exception, which is the point of the change.

A test should cover a correct receiver for a few awkward cases such as 15, 17, 18 and 28, and a null receiver for a non-default selector, all constructing without error. It should check a mismatched receiver for a listed case, and an Integer receiver for selector 29, both throwing IllegalArgumentException with the expected type name. It should also check that `expectedTargetType` returns `Long.class` for -1, 29 and 1000. A table-consistency test that builds each selector with an instance of its expected type would catch a future case being added to the switch without updating the table.

@@ -2,9 +2,10 @@
  * Routes one boxed argument to one of thirty static helpers spread across many screen, replay and
  * game-state types. Each instance binds one receiver object and an integer selector, and invoke
  * casts both the receiver and the argument to the types the chosen helper expects. The receiver's
- * real type therefore depends on the selector, so a receiver and selector pair that do not match
- * fails with a ClassCastException only when invoke runs, not at construction. Whatever the helper
- * returns is handed back unchanged as the lambda's result.
+ * real type therefore depends on the selector. A non-null receiver whose type does not match the
+ * selector is rejected with an IllegalArgumentException at construction rather than failing with a
+ * ClassCastException later inside invoke; a mismatched argument still fails only when invoke runs.
+ * Whatever the helper returns is handed back unchanged as the lambda's result.
  */
 package tetris.blitz.android;
 
@@ -20,6 +21,42 @@
 // Shared lambda class; selector picks the callback and the type of target.
 public final class MixedTargetFunctionDispatcher implements Function1 {
     /**
+     * Receiver type expected by cases 0 to 28, indexed by selector; must stay in step with the
+     * casts in invoke. Selectors outside this range use the default branch and expect a Long.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        Function1.class,
+        GameState.SpinnerRemovalTarget.class,
+        MultiplierIncreasePresentation.class,
+        HeldPieceView.class,
+        MainActivity.class,
+        MatchReplayAuthoritativeScheduler.class,
+        MatchReplayByteWriter.class,
+        MatchReplayEvent.class,
+        MatchReplayLibraryEntry.class,
+        MatchReplayLibraryManifest.class,
+        MatchReplayLibraryStore.class,
+        MatchReplayPlaybackSessionView.class,
+        MatchReplayRemoteService.class,
+        MatchReplayUploadArchive.class,
+        MenuTapSoundGate.class,
+        MinoVortexFlyingMinoView.class,
+        MinoVortexImageOverlay.class,
+        GameState.SmartPlacement.class,
+        OdysseyPerkRarity.class,
+        OriginalBlitzHUDHolder.class,
+        OriginalBlitzNineSliceAsset.class,
+        OriginalBlitzSlider.class,
+        OriginalBlitzUINavigationBarBottomBackground.class,
+        OriginalBlitzUINavigationHeaderBackground.class,
+        OriginalEndGameTitleOverlay.class,
+        PiecePlacementAnimation.class,
+        PlacementGlideView.class,
+        PowerupLevelUpgradeAlert.class,
+        BattleRankedParticipantSettlement.class
+    };
+
+    /**
      * Fixed at construction; cases 0 to 28 pick a specific helper, and every other value,
      * including negatives and anything above 28, falls to the default branch.
      */
@@ -27,15 +64,23 @@
     /**
      * Held as Object because its type varies by selector: for example a Function1 for case 0, a
      * GameState.SmartPlacement for case 17, an OdysseyPerkRarity for case 18, and a Long for the
-     * default branch.
+     * default branch. expectedTargetType reports the type for any selector.
      */
     public final Object target;
 
     /**
      * The receiver comes first and the selector second, while the field declarations list them the
-     * other way round; callers must keep to the parameter order.
+     * other way round; callers must keep to the parameter order. A non-null receiver must be an
+     * instance of expectedTargetType(selector); a null receiver is accepted as before.
      */
     public MixedTargetFunctionDispatcher(Object target, int selector) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(selector);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -182,4 +227,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the receiver type that invoke casts the target to for the given selector: the
+     * listed type for cases 0 to 28 and Long for every other value, which reaches the default
+     * branch.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return Long.class;
+    }
 }
